The viewing conditions can only describe an average surround. The surround factor is written as a literal 1.0 in three places: the degree-of-adaptation formula, the surround choice and the nc value passed to the constructor. Callers who need a dim or dark surround, such as a display viewed in a dim room, cannot get matching conditions. They should be able to supply a surround factor. The shared default must stay exactly as it is today.

Today everything happens in one static initialiser that assigns DEFAULT, and the surround factor F is hidden as constants. The `1.0f` in `1.0f >= 0.9 ? 0.69F : 0.655F` is F compared against a threshold, so the comment above it correctly notes the result is always 0.69. The leading `1.0f *` in the fL expression is F scaling the degree of adaptation. The `1f` handed to the constructor as nc is F again. These values are hard-wired, so no caller can describe any surround other than average, even though the formulas already have a place for one.

The simplest way to open this up is to turn the static block into a public static factory that takes the surround factor, and have DEFAULT call it with 1.0f. The body stays almost untouched. `static {` becomes the method header, the final `DEFAULT = new ViewingConditions(...)` becomes a `return`, and the three uses of F read a local `f`. I considered a second, separately written block for a dim preset, but that would duplicate about forty lines of arithmetic that must stay in step. A general factor also covers dark and dim in one method. Taking the raw factor fits the existing threshold test better than an enum of named surrounds.

Edge cases: the factor is clamped to 0.8 through 1.0, the usual span from dark to average, so the `f >= 0.9` branch and the later fL clamp see sensible inputs. NaN would pass straight through Math.min and Math.max, so I reject it with an IllegalArgumentException. There is also a subtle comparison issue. The current test compares against the double literal 0.9. With a real variable, passing 0.9f (a float slightly below 0.9 as a double) would fall into the 0.655 branch. So the threshold becomes `0.9f`, which makes a dim factor of 0.9f give 0.69 as intended. For 1.0f both forms behave the same, so DEFAULT is unaffected. The comment about the condition always being true becomes false and has to be rewritten. So does the constructor-order comment, which says 1 goes into nc.

For example, withSurroundFactor(1.0f) gives surround 0.69, fL exactly as before, and nc 1, so DEFAULT keeps every field value. withSurroundFactor(0.8f) gives surround 0.655 and nc 0.8. It also gives an unclamped fL of 0.8 times the old one, so dR, dG and dB move proportionally closer to 1. withSurroundFactor(0.5f) is clamped and gives the same result as 0.8f.

A test should pin down that DEFAULT matches withSurroundFactor(1.0f) field by field. It should check that 0.9f yields surround 0.69 and nc 0.9, that 0.8f yields 0.655 and nc 0.8, that out-of-range factors clamp, and that NaN throws. Static initialisation order still works, because the DEFAULT field initialiser runs the method after ColorMath's constants are reachable, just as the block did.

@@ -26,9 +26,16 @@
         this.z = z;
     }
 
-    public static final ViewingConditions DEFAULT;
-    static {
+    public static final ViewingConditions DEFAULT = withSurroundFactor(1.0f);
 
+    // Builds viewing conditions for a surround factor F: 1.0 for an average surround, 0.9 for a
+    // dim one and 0.8 for a dark one. F scales the degree of adaptation, picks the surround value
+    // and is stored as nc. Factors outside 0.8 to 1.0 are clamped into that range.
+    public static ViewingConditions withSurroundFactor(float surroundFactor) {
+        if (Float.isNaN(surroundFactor)) {
+            throw new IllegalArgumentException("surroundFactor must be a number");
+        }
+        final float f = Math.max(0.8f, Math.min(1.0f, surroundFactor));
         final float[] whitePoint= ColorMath.WHITE_POINT;
 
         final float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
@@ -43,9 +50,9 @@
         final float bW = whitePoint[0] * xyzToCone[2][0] + whitePoint[1] * xyzToCone[2][1]
                 + whitePoint[2] * xyzToCone[2][2];
 
-        // The condition compares two constants and is always true, so surround is always 0.69.
-        final float surround = 1.0f >= 0.9 ? 0.69F :  0.655F;
-        float fL = 1.0f * (1.0f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
+        // Surround factors of 0.9 and above give 0.69; darker surrounds give 0.655.
+        final float surround = f >= 0.9f ? 0.69F :  0.655F;
+        float fL = f * (1.0f - ((1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f)));
         // Clamped to the range 0 to 1. At 1, each of dR, dG and dB equals 100 divided by the
         // matching white cone response; at 0, each equals 1.
         fL = (fL > 1.0) ?  1.0F
@@ -80,14 +87,14 @@
         final float aW = (2 * rA + gA + 0.05f * bA) * nbb;
 
         // Arguments follow the constructor order: n goes into backgroundRatio, aW into
-        // achromaticResponse and 1 into nc. fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(
+        // achromaticResponse and the surround factor into nc. fLRoot is the fourth root of fl.
+        return new ViewingConditions(
                 n,
                 aW,
                 nbb,
                 ncb,
                 surround,
-                1f,
+                f,
                 rgbD,
                 fl,
                 (float) Math.pow(fl, 0.25d),
